The home tabs test looks up each page's child fragment with the same search-and-cast expression, naming the fragment type twice each time. It also spells out the whole scroll through Discover's list between its setup and its assertion, which buries the steps being checked. Make the test body read as its steps, with the lookup rule stated once and every existing check kept as strict as it is.

Both `discover` and `feed` come from `home.childFragmentManager.fragments.single { it is X } as X`. The type appears once in the predicate and again in the cast, and nothing but care keeps the two in step: if only the predicate were changed, the code would still compile and then fail at run time with a `ClassCastException`. Between the `discover` lookup and the assertion on `titles` there is also a complete loop that scrolls, waits and collects texts. The loop is a means of getting `titles`, yet it takes more room than the check itself.

I want one generic lookup that takes the fragment type once. A reified type parameter allows `filterIsInstance<T>().single()`, which returns the right type without a cast. An unchecked generic cast would be worse, because it would hide a wrong type until later. `single()` has to stay rather than `first()`, since the present lookup also insists on exactly one match. For child fragments holding one `DiscoverFragment` and one `ShortRecommendFragment`, the present line and the new one both return the `DiscoverFragment`. With two `DiscoverFragment` instances both throw `IllegalArgumentException`, and with none both throw `NoSuchElementException`; only the wording of the exception message may differ.

The scroll loop moves into a private function that takes the `DiscoverFragment` and returns the set of texts. The wait for `discover.adapter.itemCount > 6` stays in the test body, because it says when the page is ready and belongs with the steps. The loop bound therefore is still read after that wait. Inside the loop the order must not change: scroll to position `i`, wait until `findViewHolderForLayoutPosition(i)` is non-null, and only then read the views. Reading earlier could miss rows that are not yet laid out.

The line that collects texts has the same check-then-cast habit, with `it is TextView` in the filter and `(it as TextView)` in the mapping. Narrowing with `filterIsInstance<TextView>()` first removes the cast and leaves `isShown` as the only condition. Take a stop where the list holds a shown `TextView` reading "Popular", a hidden one reading "Preview" and a shown view that is not a `TextView`. Both forms add only "Popular". If "Popular" turns up again at the next position, the set still holds it once.

No new test case is needed, since this is test code and its assertions are what must hold still. `titles.containsAll` still gets the same four section titles to look for, and the collected set is still the failure message. I keep both functions private to the class, because they serve only this test's steps. The comments on the set, the wait and `isShown` move along with the loop, as they explain lines that would otherwise look optional.

@@ -54,19 +54,9 @@
         val pager = views(home.view).filterIsInstance<ViewPager>().single()
 
         // Discover: the server's page 1 sections, by their titles, scrolled through one by one.
-        val discover = home.childFragmentManager.fragments.single { it is DiscoverFragment } as DiscoverFragment
+        val discover = onlyPage<DiscoverFragment>(home)
         awaitMain { discover.adapter.itemCount > 6 }
-        val list = DiscoverRun.list(discover)
-        // A set, so a title repeated on several rows is kept only once.
-        val titles = mutableSetOf<String>()
-        for (i in 0 until discover.adapter.itemCount) {
-            // Each position is scrolled to, and the loop waits for its holder before reading.
-            // Otherwise rows beyond the first screen would never be bound.
-            list.scrollToPosition(i)
-            awaitMain { list.findViewHolderForLayoutPosition(i) != null }
-            // isShown skips TextViews that are hidden themselves or sit inside a hidden parent.
-            views(list).filter { it is TextView && it.isShown }.mapTo(titles) { (it as TextView).text.toString() }
-        }
+        val titles = textsShownWhileScrolling(discover)
         // The collected set is the failure message, so a failing run shows which titles were
         // found.
         assertTrue(titles.toString(), titles.containsAll(listOf("Popular", "New releases", "Preview", "More to watch")))
@@ -81,7 +71,7 @@
         awaitMain { pager.currentItem == 1 }
         // Compares the size exactly as a float, in pixels.
         assertEquals(20f, forYou.textSize) // the selected tab's title grows
-        val feed = home.childFragmentManager.fragments.single { it is ShortRecommendFragment } as ShortRecommendFragment
+        val feed = onlyPage<ShortRecommendFragment>(home)
         // The page's fragment may be created but not yet resumed. Its view is read only after it
         // resumes.
         awaitMain { feed.isResumed }
@@ -93,6 +83,26 @@
         // The first adapter item is cast to RecommendVideoItem. Its item must be non-null, or the
         // `!!` fails.
         assertEquals(first, (page.getMShortVideoAdapter().getItem(0) as RecommendVideoItem).item!!.bookName)
+    }
+
+    /** The child fragment of type [T] in [home]. Fails unless there is exactly one. */
+    private inline fun <reified T : Fragment> onlyPage(home: HomeFragment): T =
+        home.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Scrolls Discover's list through every position and collects the texts shown on the way. */
+    private fun textsShownWhileScrolling(discover: DiscoverFragment): Set<String> {
+        val list = DiscoverRun.list(discover)
+        // A set, so a title repeated on several rows is kept only once.
+        val texts = mutableSetOf<String>()
+        for (i in 0 until discover.adapter.itemCount) {
+            // Each position is scrolled to, and the loop waits for its holder before reading.
+            // Otherwise rows beyond the first screen would never be bound.
+            list.scrollToPosition(i)
+            awaitMain { list.findViewHolderForLayoutPosition(i) != null }
+            // isShown skips TextViews that are hidden themselves or sit inside a hidden parent.
+            views(list).filterIsInstance<TextView>().filter { it.isShown }.mapTo(texts) { it.text.toString() }
+        }
+        return texts
     }
 
     companion object {
